The scrolling review screen always carries three score views, and its binding offers them only as three unrelated fields. A review with one or two scores therefore has to hide the spare views by name on the screen's side, and filling them from a list means spelling out each field. Let the binding show just the first so many scores, from none to all three, with the others taking up no space, and let callers walk the score views in order. A count that cannot fit should be refused clearly. Binding itself and the existing fields must stay as they are.

The binding holds its scores as separate public fields, and the constructor simply copies scoreFirst, scoreSecond and scoreThird into them. The header comment says that each one is filled from the id of the same name and that the first missing child decides the error, so after a successful bind all three are always present. That is right for the layout, but it says nothing about how many scores a particular review has. Nothing here ties the three fields together as a sequence.

The gap shows when a review has fewer than three scores. With two scores, the present code leaves a screen to know that scoreThird is the spare one and to set its visibility itself. With one score it has to handle two fields. If the same screen is later reused for a fuller review, it also has to remember to turn those views back on. None of this is hard, but it is knowledge about the order of the score fields, and this class is where that order is already written down.

I want one operation that takes a count and settles all the score views at once. To support it I keep an ordered list of the three views, built in the constructor from the same arguments that fill the fields. Making that list public costs nothing extra and lets a screen loop over its scores while filling them. I wrap it with Collections.unmodifiableList, because Arrays.asList alone would still let a caller replace an element, and the list would then disagree with the final fields beside it.

The obvious alternative is to make the spare views optional in bind, so that a missing one becomes null. I reject that: the layout is described as having three score views, a missing one is a layout mistake worth failing on, and callers who rely on the fields being set would suddenly need checks. The number of scores is a matter of the data shown, not of the layout, so it belongs in a call made after binding.

For hiding I choose View.GONE over View.INVISIBLE, since an invisible view keeps its place and would leave a hole in the scrolling content. What sits around a removed score depends on the layout's constraints, which probably cope but should be looked at on a device with one and two scores. The loop assigns a visibility to every score view on each call instead of only hiding the spare ones. That makes the result depend on the latest count alone, so going from one score back to three works without a separate reset.

Take a count of 2. Today there is nothing to pass it to, and scoreThird keeps whatever visibility it had. With the new method, positions 0 and 1 are below 2, so scoreFirst and scoreSecond become VISIBLE, while position 2 is not, so scoreThird becomes GONE. A count of 0 makes all three GONE, which is a reasonable request for a review without scores, and a count of 3 makes all three VISIBLE.

A count of 4 or -1 is a different matter. Clamping 4 to 3 would silently drop a score the caller believes is on screen, so I throw an IllegalArgumentException whose message gives the allowed range and the value received; for 4 it reads "Score count must be between 0 and 3: 4". The check runs before the loop, so a refused call leaves every view as it was. I take the upper bound from the size of the list, which keeps the check and the loop in agreement.

Existing users should notice nothing: the score fields keep their names and types, the constructor is private and keeps its parameters, and building the list touches no view, so visibility changes only when someone asks. The header comment gains a sentence about the new ability. A test should pin the three visibilities for counts 0 to 3, a call with 1 followed by one with 3, the refusal of -1 and 4 with visibilities untouched, and that the list holds the same three instances as the fields, in that order.

@@ -2,7 +2,8 @@
  * Binds a ScrollView review screen with an image, title, subtitle, summary layout and three score
  * views, but no overall score or group. bind resolves seven ids in field order, nesting each
  * lookup under the previous success, so the first missing child decides the error. Each score
- * field is filled from the id of the same name: scoreFirst, scoreSecond and scoreThird.
+ * field is filled from the id of the same name: scoreFirst, scoreSecond and scoreThird. The same
+ * views are listed in that order in scores, and showScores limits how many of them are shown.
  */
 package screen.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lz.ViewIds;
 
 public final class ReviewScrollBinding implements ViewBinding {
@@ -45,6 +49,12 @@
 
     public final ReviewScoreView scoreThird;
 
+    /**
+     * The score views in field order: scoreFirst, scoreSecond, scoreThird. The list is
+     * unmodifiable, so it always matches the three fields.
+     */
+    public final List<ReviewScoreView> scores;
+
     private ReviewScrollBinding(ScrollView root, ImageView image, TextView title, TextView subtitle,
             ConstraintLayout summary, ReviewScoreView scoreFirst, ReviewScoreView scoreSecond,
             ReviewScoreView scoreThird) {
@@ -56,6 +66,26 @@
         this.scoreFirst = scoreFirst;
         this.scoreSecond = scoreSecond;
         this.scoreThird = scoreThird;
+        this.scores = Collections.unmodifiableList(
+                Arrays.asList(scoreFirst, scoreSecond, scoreThird));
+    }
+
+    /**
+     * Shows the first count score views and sets the remaining ones to GONE, so that they take up
+     * no space. Every score view is assigned on each call, so a later call with a larger count
+     * brings hidden views back.
+     *
+     * @param count how many scores to show, from 0 to the size of scores
+     * @throws IllegalArgumentException if count is outside that range; no view is changed then
+     */
+    public void showScores(int count) {
+        if (count < 0 || count > scores.size()) {
+            throw new IllegalArgumentException(
+                    "Score count must be between 0 and " + scores.size() + ": " + count);
+        }
+        for (int i = 0; i < scores.size(); i++) {
+            scores.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
